When the order list fails to load, the screen gives no sign of it and no way to try again. A failed first page leaves an empty list with only the loader hidden. A failed later page hides the footer spinner and ends paging for good, so the remaining orders stay out of reach until the tab is reopened.

The user should be told that loading failed and offered a retry. A retry of a later page should ask for that same page again. An empty page is still the end of the data and should not prompt. A request cancelled by a refresh should not prompt either.

The fragment loads confirmed orders in pages. `refresh()` fetches page 1. The scroll listener fetches later pages when the footer row comes into view. Both paths treat every unsuccessful outcome the same way. In the load-more callback, the `else` branch and `onFailure` both just set `adapter.showProgress = false` and redraw the footer. The listener has already set `canLoadMore = false` and incremented `page` before sending the request, and nothing sets `canLoadMore` back to true on failure. So one dropped connection on page 2 ends paging until the next `refresh()`. In `refresh()`, `onFailure` only calls `AppUtils.hideLoader(rootView)`, and an HTTP error falls through the success check with no `else` at all. Either way the user sees an empty list that looks exactly like having no orders.

The root cause is that "no more data" and "the request failed" share one branch. A successful response with an empty or missing product list, or with `isResponce()` false, really is the end of the data. A non-successful HTTP status or an `onFailure` is a transient problem. I want to split those two cases and offer a retry only for the second.

For the prompt I use an `AlertDialog` with Retry and Cancel. The file already builds one for the pickup confirmation, with the same `setNegativeButton`/`setPositiveButton` pattern, so this fits its style. It also needs no new views. The footer's layout probably holds nothing but the progress bar, so making the footer itself a tappable "retry" row would need layout work outside this class. One shared method, `showLoadError(message, retry)`, builds the dialog and runs a `Runnable` when Retry is pressed. It returns early when `getActivity()` is null, because a response can arrive after the fragment has left its activity and a builder needs a live context.

There is an obvious alternative for load-more: roll `page` back and set `canLoadMore = true` on failure. Then the next scroll event would simply try again. I reject it. While offline, every scroll event that leaves the footer visible would fire another doomed request, and the user would still get no explanation. An explicit retry keeps the one-request-at-a-time rule that `canLoadMore` exists for.

To retry a later page I use Retrofit's `Call.clone()` on the failed call and enqueue the clone with the same callback instance. The clone carries exactly the page number the failed request asked for, whatever has happened to the `page` field since. It also avoids moving the whole request block out of the `postDelayed` runnable into a separate method. The clone is stored in `request` so that `refresh()` can still cancel it. The retry logic sits in a private `offerRetry(Call)` method inside the anonymous callback, so `this` there is the callback itself and the HTTP-error branch and `onFailure` share it. Before re-sending, the retry turns the footer spinner back on, since the failure path hid it.

The retry for the first page is simpler: it calls `refresh()` again. That method already cancels any prior call, clears the list, resets paging and shows the loader, so nothing extra is needed. The refresh callback gets its own small `offerRetry()` that passes that runnable to `showLoadError`. The condition in `onResponse` gains an `else if (!response.isSuccessful())`. A successful-but-empty first page still only hides the loader, as today.

Cancellation is the first edge case. `refresh()` cancels the previous request whenever `isExecuted()` is true. Retrofit then delivers `onFailure` for the cancelled call. Without a check, every refresh that interrupts a pending page would pop an error dialog. Both `onFailure` handlers therefore test `call.isCanceled()` and stay silent for a cancelled call. The existing footer hiding in the load-more `onFailure` stays exactly as it is.

The second edge case is a refresh that happens while a load-more error dialog is still open. For example, the tab is re-selected and `setUserVisibleHint` calls `refresh()`. If Retry then re-sent the old page, its products would be appended to the fresh list from page 1. The load-more retry therefore captures `page` when the failure is reported. It does nothing if `page` has changed since, or if `canLoadMore` is true again, which means a newer load has succeeded. After a refresh, `page` is 1 while any failed load-more page was at least 2, so the check catches that case.

Cancel leaves things as they are today: the footer stays hidden, `canLoadMore` stays false and paging stays stopped. A later refresh starts everything over. Two comments become false and need mending. The `canLoadMore` field comment says a failed page ends paging, and the `refresh()` javadoc says a failure only hides the loader. The scroll listener's note that `page` is not rolled back stays true, so I extend it to say that a retry asks for the same page again.

Take a concrete case. Page 1 returns 10 products, the user scrolls to position 10 (the footer), and the request for page 2 fails with a timeout. Today `page` is 2, `canLoadMore` is false, the footer spinner disappears, and no further scroll will load anything until a refresh. With the change, the same state is reached and a dialog reads "Could not load more orders.". Pressing Retry shows the spinner and sends a clone of the page 2 request. On success those products are appended after the first 10 and `canLoadMore` becomes true again. Now suppose page 2 instead comes back with HTTP 200 and an empty product list. Behaviour is identical before and after: the footer is hidden, paging ends, and no dialog appears. If the very first request gets HTTP 500, today the loader vanishes over an empty list. After the change, "Could not load orders." appears, and Retry runs `refresh()` from page 1.

A test should pin down these cases. It should use a stub server that fails page 2 once and then succeeds. It should check that exactly one dialog appears, that Retry requests page 2 rather than page 3, and that the products are appended only once. An empty page must produce no dialog. Calling `refresh()` while a load-more is in flight must produce no dialog for the cancelled call. Pressing Retry on a stale load-more dialog after a refresh must send no request at all.

@@ -69,8 +69,8 @@
     int page = 1;
     /**
      * Set only after a page comes back non-empty and cleared before every request, so scroll
-     * events fire no further fetch while one is pending; it stays false after an empty or failed
-     * page, which ends paging.
+     * events fire no further fetch while one is pending; it stays false after an empty page, which
+     * ends paging, and after a failed page until the user retries it.
      */
     boolean canLoadMore = false;
 
@@ -113,7 +113,7 @@
                     {
                         System.out.println("page :" + page);
                         // Both changes happen before the request; page is not rolled back if the
-                        // call later fails.
+                        // call later fails, so a retry asks for the same page again.
                         canLoadMore = false;
                         page++;
 
@@ -155,6 +155,12 @@
                                             // last product.
                                             adapter.showProgress = false;
                                             adapter.notifyItemChanged(adapter.getProductCount());
+                                            // A successful but empty page is the end of the data;
+                                            // only an HTTP error is offered for retry.
+                                            if (!response.isSuccessful())
+                                            {
+                                                offerRetry(call);
+                                            }
                                         }
                                     }
 
@@ -163,6 +169,37 @@
                                     {
                                         adapter.showProgress = false;
                                         adapter.notifyItemChanged(adapter.getProductCount());
+                                        // A call cancelled by refresh() is not a failure to report.
+                                        if (!call.isCanceled())
+                                        {
+                                            offerRetry(call);
+                                        }
+                                    }
+
+                                    /**
+                                     * Asks whether to request the same page again. The retry is
+                                     * skipped if paging has restarted or moved on since the
+                                     * failure.
+                                     */
+                                    private void offerRetry(final Call<OrderResponse> failedCall)
+                                    {
+                                        final Callback<OrderResponse> callback = this;
+                                        final int failedPage = page;
+                                        showLoadError("Could not load more orders.", new Runnable()
+                                        {
+                                            @Override
+                                            public final void run()
+                                            {
+                                                if (canLoadMore || page != failedPage)
+                                                {
+                                                    return;
+                                                }
+                                                adapter.showProgress = true;
+                                                adapter.notifyItemChanged(adapter.getProductCount());
+                                                request = failedCall.clone();
+                                                request.enqueue(callback);
+                                            }
+                                        });
                                     }
                                 });
 
@@ -197,8 +234,9 @@
     /**
      * Cancels the previous call, hides the footer, clears the products, shows the loader and
      * requests page 1. On success it builds a new ProductAdapter around the returned list and sets
-     * it on the RecyclerView. That new adapter is the one load-more appends to. On failure or an
-     * empty result only the loader is hidden, leaving the list empty and canLoadMore false.
+     * it on the RecyclerView. That new adapter is the one load-more appends to. On an empty result
+     * only the loader is hidden, leaving the list empty and canLoadMore false; a failed request
+     * (an HTTP error or no response, but not a cancellation) also offers to run refresh() again.
      */
     private void refresh()
     {
@@ -246,14 +284,69 @@
                     adapter.showProgress = true;
                     adapter.notifyItemChanged(adapter.getProductCount());
                 }
+                else if (!response.isSuccessful())
+                {
+                    // An HTTP error, unlike an empty result, is offered for retry.
+                    offerRetry();
+                }
             }
 
             @Override
             public final void onFailure(Call<OrderResponse> call, Throwable t)
             {
                 AppUtils.hideLoader(rootView);
+                // A call cancelled by a newer refresh() is not a failure to report.
+                if (!call.isCanceled())
+                {
+                    offerRetry();
+                }
+            }
+
+            private void offerRetry()
+            {
+                showLoadError("Could not load orders.", new Runnable()
+                {
+                    @Override
+                    public final void run()
+                    {
+                        refresh();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user an order-list request failed and runs retry when they choose Retry; Cancel
+     * leaves the list as it is. Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadError(String message, final Runnable retry)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage(message);
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog.show();
     }
 
 
